Once a report document has been loaded from an address, nothing in it says where it came from or how old the stored copy was. A player that stays open for hours therefore cannot tell that the published report has since been replaced, and people keep reading outdated content.

A loaded document should be able to name its address and to say, on request, whether the stored copy has changed since loading. An unknown modification time counts as unchanged, and an unreachable address is reported as an error. A document saved and marked unmodified no longer has an origin. Loading and its messages stay as they are.

The gap sits in `loadDocument(String, StringBuffer)`. It works out a `URL`, opens it, and keeps only the resulting `InputStream`. The `URL` is a local variable or an unnamed temporary, and `openStream()` hides the connection that could have reported a modification time. By the time `loadDocument(input, sb)` gives back the document, both facts are gone, and nothing on that path hands them to the document.

I know that `DataPlayer` loads with `Document.loadDocument(docName, error)` and then works with the returned object. It does hold the name it asked for, so it could remember an address by itself, but it has no access to the modification time of the copy it actually received. Asking for that time in a separate request after loading leaves a window in which the stored copy may already have been replaced. The loader is the only place that holds the right connection at the right moment, so the document should carry this information.

I want two questions answered: where the document came from, and whether the stored copy is different now. `getSourceURL()` answers the first and `isSourceChanged()` the second. I deliberately stop short of a reload operation. A caller that learns of a change can pass the address to the existing loader again and decide for itself what to do with unsaved work; replacing a document underneath a running player is not something the model should do on its own.

The state consists of two private transient fields, `_sourceURL` and `_sourceLastModified`. Transient matters here, because `Document` is serialized as the stored report format. An origin written into the file would be wrong as soon as the file is copied elsewhere, and the stored form should not grow for something that is only true of one loaded instance. After deserialization the fields are null and 0, which is exactly the "no origin known" state.

To get at the modification time I replace `openStream()` with `openConnection()` followed by `getInputStream()`. The standard library defines `openStream()` as shorthand for precisely that pair, so the same exceptions arise in the same places and the existing catch clauses keep their meaning. I set no properties on the loading connection, so its use of caches remains the default.

There are three places that open a stream, and all of them have to record the address. The fallback is easy to mistake for a rare case, but it is the usual one. Take `file:/reports/sales.doc`: `pos` is 4, the first branch builds `new URL("file")`, and that text has no protocol separator, so it raises `MalformedURLException`. The handler sees that `pos` is greater than 1 and opens the complete location instead. If only the two branches in the first `try` recorded the origin, this ordinary address would load without one. I leave that detour alone, since it is odd but works, and make the fallback assign `source` and `connection` too.

I keep `source` separately and do not take `connection.getURL()` at the end. After an HTTP redirect the connection reports the address it ended up at. If a stable address redirects to a dated file, the final address may never change even though the stable one now points to a newer report. The address that was requested is the one worth checking again.

The order of the last steps matters as well. I ask for the modification time before the document is deserialized, not after. If someone replaces the stored copy while it is being read, the older time is kept and the next check reports a change. The opposite order could pair old content with a new time and hide the replacement. The worst result of my order is one unnecessary reload.

Here are concrete values. Suppose the sales report carries the time 1000000000000 when it is loaded and is replaced ten minutes later, giving 1000000600000. Under the present lines the first number is never requested, and the caller holds a document with no trace of it. Under the new lines the document stores 1000000000000, the check reads 1000000600000, the two differ, and the answer is true. If nobody touches the file, both reads give 1000000000000 and the answer is false.

I compare with `!=` and not with "later than". Restoring yesterday's report from a backup can give the stored copy an earlier time, and that is just as much a change for the person looking at the screen. The value 0 needs care, because `getLastModified()` uses it for "not known". If 0 was recorded at load time, the check returns false without opening anything. If the time was known at load but comes back as 0 later, the answer is also false, since a missing header is no evidence of new content. The limit is resolution: HTTP dates have whole seconds, so two versions published within the same second look alike.

A failed check is a different matter from an unchanged report, so `isSourceChanged()` lets the `IOException` through. Returning false for an unreachable server would tell the caller that all is well when nothing was learned, and returning true would invite a reload that is bound to fail. The check turns caches off for its own connection, as a cached answer would simply repeat the old time. It also opens the input stream and closes it in a `finally` block, because a file connection may hold an open file handle that would otherwise linger. A HEAD request would be lighter over HTTP, but it needs a special case and not every report-producing servlet handles it properly. The call can block on the network, and the comment on the method says so.

Saving needs a decision. `saveDocument` receives only an `ObjectOutputStream`, so it cannot know whether it is overwriting the origin or writing somewhere else. If the origin were kept and the user saved over it, the next check would report the user's own save as an outside change. So when `alwaysModified` is false, meaning the written copy becomes the document's saved state, the origin is dropped once `out.close()` has succeeded. With `alwaysModified` true the origin stays. A failure while writing or closing goes to the catch clause and leaves the origin untouched. The price is that a document saved this way is not watched again until it is loaded anew, which I prefer to a false alarm.

Existing callers need no changes. The signature of the loader is the same, the error texts are the same, and a failed load still returns null, because the origin is recorded only when the returned document is not null. A document built with the constructor, or read through the overload that takes an `ObjectInputStream`, has no origin, so it returns null for the address and false for the check. Whether the player should ask on a timer or when its window is activated is a separate question for the viewer.

A test can do all of this with a temporary file. It should save a small document, load it through its `file:` address, and assert that the address is returned and the check is false. It should then set the file's time clearly forward and expect true, and clearly backward and expect true again. Deleting the file should make the check throw `IOException`. Two more cases pin down saving: after a save with `alwaysModified` false the address is null, and after one with true it is still there. A `file:` address is a good choice because it goes through the fallback, the place most easily forgotten.

@@ -22,6 +22,7 @@
 import java.io.StreamCorruptedException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -62,6 +63,12 @@
 	
     private Object _bookmarkData;
     private transient BookmarkDocumentFolder _bookmarks;
+
+    // The address this document was loaded from (null if there is none) and the
+    // modification time reported for it at that moment (0 if not known).
+    // Both describe this loaded instance only and are never saved with it.
+    private transient URL _sourceURL;
+    private transient long _sourceLastModified;
     
     static
     {
@@ -129,6 +136,61 @@
     public void setHTMLFileName(String newHTMLFileName)
     {
 	_htmlFileName = newHTMLFileName;
+    }
+
+    /**
+     * Returns the address this document was loaded from.
+     *
+     * @return The address, or null if the document was not loaded from an address
+     *         or has been saved and marked as unmodified since.
+     */
+    public URL getSourceURL()
+    {
+	return _sourceURL;
+    }
+
+    /**
+     * Checks whether the stored copy of this document has changed since the document
+     * was loaded. Any difference in the modification time counts as a change, so an
+     * older copy that was put back is noticed as well.
+     *
+     * The address is contacted on every call, which can take a while.
+     *
+     * @return true if the stored copy has changed. false if it has not, if the document
+     *         has no source address, or if a modification time is not known.
+     * @exception IOException if the stored copy cannot be reached.
+     */
+    public boolean isSourceChanged() throws IOException
+    {
+	if (_sourceURL == null || _sourceLastModified == 0)
+	    return false;
+
+	URLConnection connection = _sourceURL.openConnection();
+	// a cached answer would only repeat the time that is already known
+	connection.setUseCaches(false);
+
+	InputStream stream = connection.getInputStream();
+	try
+	{
+	    long lastModified = connection.getLastModified();
+	    return (lastModified != 0 && lastModified != _sourceLastModified);
+	}
+	finally
+	{
+	    stream.close();
+	}
+    }
+
+    /**
+     * Remembers where this document was loaded from.
+     *
+     * @param source The address, or null to forget the current one.
+     * @param lastModified The modification time reported for it, 0 if not known.
+     */
+    private void rememberSource(URL source, long lastModified)
+    {
+	_sourceURL = source;
+	_sourceLastModified = lastModified;
     }
 
     public static String getResourceString(String name, String entryNum)
@@ -408,23 +470,37 @@
 	return tempDocument;
     }
 
+    /**
+     * Loads the document stored at the specified location. The returned document
+     * remembers its address and the modification time of the stored copy.
+     *
+     * @param location The address of the stored document.
+     * @param sb Receives a message if the document cannot be loaded.
+     * @return The document, or null if it cannot be loaded.
+     * @see #getSourceURL
+     * @see #isSourceChanged
+     */
     public static Document loadDocument(String location, StringBuffer sb) throws MalformedURLException
     {
 	// turn encoded spaces into normal spaces ' ', so URLs
 	// constructed from them are valid
 	location = Strings.replace(location, 0, -1, "%20", " ");
 
+	URL source = null;
+	URLConnection connection = null;
 	InputStream stream = null;
 	int pos = -1;
 	try {
 		pos = location.indexOf(":");
 		if (pos > 1){
 			URL url = new URL(location.substring(0, pos));
-			url = new URL(url, location.substring(pos + 1));
-			stream = url.openStream();
+			source = new URL(url, location.substring(pos + 1));
+			connection = source.openConnection();
+			stream = connection.getInputStream();
 		} else {
-	        URL url = new URL(location);
-	        stream = url.openStream();
+	        source = new URL(location);
+	        connection = source.openConnection();
+	        stream = connection.getInputStream();
 		}
 	}
 	catch(MalformedURLException mue)
@@ -432,7 +508,9 @@
 	    try {
 			if (pos <= 1)
 				throw mue;
-			stream = new URL(location).openStream();
+			source = new URL(location);
+			connection = source.openConnection();
+			stream = connection.getInputStream();
 	    }
 	    catch(MalformedURLException mue2)
 	    {
@@ -469,12 +547,21 @@
 	    return null;
 	}
 
-	return loadDocument(input, sb);
+	// Ask for the time before the content is read. If the stored copy is
+	// replaced meanwhile, the older time is kept and the change is noticed.
+	long lastModified = connection.getLastModified();
+
+	Document document = loadDocument(input, sb);
+	if (document != null)
+	    document.rememberSource(source, lastModified);
+
+	return document;
     }	
 
     /**
      * @param alwaysModified if <code>false</code>, the document is marked as
-     * unmodified after it has been written.
+     * unmodified after it has been written. It then also forgets the address it
+     * was loaded from, as the written copy may have replaced the one stored there.
      */
     public static void saveDocument( Document doc, 
 				     ObjectOutputStream out, 
@@ -490,6 +577,9 @@
 	    	
 	    	out.flush();
 	    	out.close();
+
+	    	if (!alwaysModified)
+		    doc.rememberSource(null, 0);
 		
 	    }
 		catch(IOException e)
